The catch-all callback of the payment method list screen, used for every case above the reload case, can only ever report a LINE Pay event to the activity. The screen wires its error observer through that path, so a failure is always reported as LINE Pay, even where another payment method type is the right one to report. Callers should be able to say which payment method type the catch-all case reports. Existing wiring that names no type must keep reporting LINE Pay exactly as today. An unusable type should be rejected when the callback is created, not when it fires.

Right now the object is built from an activity and a caseId. invoke sends every caseId it does not match explicitly to handleLinePayClick, and the default branch there calls activity.onEvent(PaymentMethodType.LINE_PAY). The type is a literal, so no caller can get a different event from this path. The screen builds its error observer with caseId 5, and that case lands on this branch. Every error emission therefore reports LINE_PAY, whatever the error concerns.

The fix is to carry the type on the instance. I add a final eventType field next to caseId and activity, and the default branch passes that field to onEvent. activity.onEvent already takes a PaymentMethodType, so passing another constant should work. Whether the activity handles every type in a useful way probably still needs checking on its side.

Compatibility is the main constraint. Every existing caller uses the two-argument constructor, and all of them must keep their current behaviour. So the two-argument constructor stays and delegates to a new three-argument one with PaymentMethodType.LINE_PAY. The super(1) call and its arity comment move into the three-argument constructor, because only one constructor in the chain can call super. caseId and activity stay public final fields under the same names.

I considered making eventType a mutable field that the activity sets after construction. I rejected it. The existing fields are final and only the constructor sets them, and a mutable type could change between subscription and emission. An overload keeps the object immutable, as it is today.

The new constructor validates the type. null would reach onEvent unchanged and probably fail deep inside the activity, long after the wiring code ran. NOT_SUPPORT also makes no sense as an event: handleListUpdate already treats NOT_SUPPORT, like null, as "nothing to open". Both values throw IllegalArgumentException at construction, so a bad value fails where it is written. The check comes after super(1) and before the field assignments, which is legal for final fields because the throw ends that path.

The type only matters for the catch-all case. Cases 0 to 2 (list updates), case 3 (the URL handed to the LINE Pay handler) and case 4 (the reload chain) never read eventType. I leave them alone and say in the field comment that the other cases ignore it. The selection dialog logic in case 2 keeps using viewModel.adapter and is unrelated to this field. I do not rename handleLinePayClick, even though its default branch now reports whatever type it holds. Instead I add a comment at the invoke default so the name does not mislead.

Two comments become false and need fixing. The file header says any higher caseId reports a LINE_PAY event, and the default branch comment implies the same. Both now say the event is LINE_PAY unless another supported type was passed to the constructor.

Examples. With PaymentMethodListLambda(activity, 5), invoke(Unit.INSTANCE) calls activity.onEvent(LINE_PAY) today. It still does, through the delegating constructor. With the new PaymentMethodListLambda(activity, 5, PaymentMethodType.CARD), the same invoke calls activity.onEvent(CARD), which is impossible today. With PaymentMethodListLambda(activity, 0, PaymentMethodType.CARD), a list emission still only sets the divider visibility and the summary adapter items. Passing NOT_SUPPORT or null throws IllegalArgumentException before any observer is registered.

Tests should cover four things. The two-argument constructor stores LINE_PAY and fires onEvent(LINE_PAY) for caseId 5. The three-argument constructor fires the given type. caseIds 0 to 4 behave as before whatever type is stored. Construction with null or NOT_SUPPORT throws.

@@ -3,7 +3,8 @@
  * invoke routing on caseId. Cases 0 to 2 take a list and update the summary adapter, the
  * add-method adapter or a pending selection dialog. Case 3 takes a URL string for the LINE Pay
  * handler. Case 4 takes Unit and reloads payment methods, and any higher caseId takes Unit and
- * reports a LINE_PAY event to the activity.
+ * reports an event to the activity. That event names LINE_PAY unless another supported payment
+ * method type is passed to the constructor.
  */
 package app.payment2;
 
@@ -32,13 +33,26 @@
 public final class PaymentMethodListLambda extends Lambda implements Function1 {
     public final int caseId;
     public final SettingPaymentMethodListActivity activity;
+    // Type reported to the activity by the catch-all case above caseId 4. The other cases
+    // ignore it.
+    public final PaymentMethodType eventType;
 
     public PaymentMethodListLambda(SettingPaymentMethodListActivity settingPaymentMethodListActivity, int caseId) {
+        // Callers that name no type keep reporting LINE_PAY from the catch-all case.
+        this(settingPaymentMethodListActivity, caseId, PaymentMethodType.LINE_PAY);
+    }
+
+    public PaymentMethodListLambda(SettingPaymentMethodListActivity settingPaymentMethodListActivity, int caseId, PaymentMethodType eventType) {
         // Arity 1 matches Function1: invoke always takes exactly one argument, though the
         // Unit-taking handlers ignore it.
         super(1);
+        // NOT_SUPPORT marks a type with nothing to open, so it is no event worth reporting.
+        if (eventType == null || eventType == PaymentMethodType.NOT_SUPPORT) {
+            throw new IllegalArgumentException("eventType must be a supported payment method type");
+        }
         this.caseId = caseId;
         this.activity = settingPaymentMethodListActivity;
+        this.eventType = eventType;
     }
 
     public final void handleListUpdate(List list) {
@@ -117,8 +131,9 @@
                 return;
             }
             default:
-                // Any caseId above 4 lands here, because invoke routes it to this method.
-                activity.onEvent(PaymentMethodType.LINE_PAY);
+                // Any caseId above 4 lands here, because invoke routes it to this method. The
+                // reported type is LINE_PAY unless the constructor was given another one.
+                activity.onEvent(this.eventType);
                 return;
         }
     }
@@ -149,6 +164,7 @@
                 handleLinePayClick((Unit) obj);
                 return unit;
             default:
+                // Every higher caseId reports this instance's eventType, not always LINE_PAY.
                 handleLinePayClick((Unit) obj);
                 return unit;
         }
